The rainbow wing handling repeats itself. Wooloo and Mareep each carry a full copy of the same routine: toggle a persistent-data flag, message the owner, use up one wing, return early. Three further branches, for male Dustox, female Beautifly and anything with a rainbow palette, all do the same palette change. Supporting another species, or adjusting how a wing is used up, means keeping several copies in step.

Restructure it so each rule is stated once and the supported Pokémon are easy to read off. Players must notice nothing: same flags, stored values, messages, wing costs and results.

The interaction really has only two outcomes for a Pokémon that accepts the wing. Either a key in its persistent data is toggled, or its palette becomes "rainbow". The present code spells those two outcomes out as five branches, and the two flag branches are near copies. Wooloo checks m_128441_("RainbowWooloo"), then either calls m_128473_ on that key or stores 0 under it and messages the owner. Mareep does exactly the same with "RainbowMareep".

The copying extends to the cost. Both flag branches carry their own m_7500_() check and m_41774_(1) call and then return true, while the palette branches fall through to a shared stack step after the chain. The comment in the Wooloo branch has to explain that it returns early so that the shared step does not run a second time. That is a trap for whoever adds the next species: copy the block without its return and two wings go instead of one.

The only thing that differs between Wooloo and Mareep is the key. So I want one question answered up front: which flag key, if any, does this Pokémon use? A small getFlagKey method gives "RainbowWooloo", "RainbowMareep" or null. The existing Wooloo toggle then works on that key rather than a literal and serves both species. Once the toggle no longer returns on its own, it reaches the shared stack step like the palette cases do, and the early return and its warning comment have no reason to exist.

The three palette branches differ only in their conditions, since each body calls setPalette("rainbow"). I fold the conditions into canTurnRainbow: Dustox and male, or Beautifly and female, or hasPalette("rainbow"). Because && binds tighter than ||, each gender stays tied to its own species without extra brackets, and the tests run in the same order as the branches do today. A female Dustox still gets through only if hasPalette says so.

I considered pulling the toggle and the stack step out into methods and leaving one branch per species. That removes the duplicated bodies, but each new flag species would still need its own branch and its own pair of calls. A map from species to key is the other candidate, but Wooloo and Mareep are matched through isPokemonOptional, not getSpecies().is, and I don't want to swap that for an equality lookup that may answer differently. Two plain checks in a method keep the matching as it is.

Take a Wooloo without the flag, whose owner is in a state where m_7500_() is false. Today the code stores 0 under "RainbowWooloo", sends "pixelmon.interaction.rainbow_wing.noevolution" with the nickname, calls m_41774_(1) inside the branch and returns true. Afterwards getFlagKey gives "RainbowWooloo", the same 0 is stored, the same message goes out, and the single m_41774_(1) comes from the shared step. Using another wing on it finds the key, removes it with no message, and again costs one, as now.

For a male Dustox that is not yet rainbow, getFlagKey gives null, canTurnRainbow is true on its first test, and setPalette("rainbow") runs just as its own branch does today. For a Pokémon that matches no species here and has no rainbow palette, both versions end in the final else and return false before any wing is taken. The flag check has to stay ahead of the palette check, because a Wooloo or Mareep for which hasPalette("rainbow") holds must still have its flag toggled and never reach setPalette. The comment above the chain should say that for both species, not Wooloo alone.

Two things must not move. The key strings and the stored 0 probably sit in saved Pokémon data already, so they stay character for character. The outer condition, with its isPalette("rainbow") check, also stays, so a Pokémon already in that palette is still turned away. The class is registered as a single instance in PixelmonEntity.interactionList through its no-argument constructor; both new methods are private and static and hold no state, so that registration is unaffected.

Tests should pin the parts this restructuring could disturb. For Wooloo and Mareep alike: the first use sets only that species' own key and sends one message, the second clears it silently, and each use takes exactly one wing, or none when m_7500_() is true. For the palette side, male and female of both Dustox and Beautifly are worth covering, with hasPalette("rainbow") false for the gender that should be refused. One unsupported Pokémon should return false with the stack untouched.

@@ -29,41 +29,20 @@
             Item item = itemstack.m_41720_();
             Pokemon pokemon = pixelmon.getPokemon();
             if (item == PixelmonItems.rainbow_wing.m_5456_() && !pokemon.isPalette("rainbow")) {
-                // Wooloo is matched with isPokemonOptional rather than getSpecies().is and is
-                // checked before the palette cases, so it never reaches setPalette here.
-                if (pokemon.isPokemonOptional(PixelmonSpecies.WOOLOO)) {
-                    if (pokemon.getPersistentData().m_128441_("RainbowWooloo")) {
-                        pokemon.getPersistentData().m_128473_("RainbowWooloo");
+                // Wooloo and Mareep are checked before the palette cases, so they never reach
+                // setPalette here.
+                String flagKey = getFlagKey(pokemon);
+                if (flagKey != null) {
+                    if (pokemon.getPersistentData().m_128441_(flagKey)) {
+                        pokemon.getPersistentData().m_128473_(flagKey);
                     } else {
                         // Only the key's presence is read back through m_128441_, so the stored 0
                         // acts as a marker; the owner is messaged only when the flag is set, not
                         // when it is removed.
-                        pokemon.getPersistentData().m_128405_("RainbowWooloo", 0);
+                        pokemon.getPersistentData().m_128405_(flagKey, 0);
                         ChatHandler.sendChat(pokemon.getOwnerPlayer(), "pixelmon.interaction.rainbow_wing.noevolution", pixelmon.getNickname());
                     }
-                    if (!player.m_7500_()) {
-                        player.m_21120_(hand).m_41774_(1);
-                    }
-                    // Returns early so the shared stack step after the chain does not run a second
-                    // time.
-                    return true;
-                } else if (pokemon.isPokemonOptional(PixelmonSpecies.MAREEP)) {
-                    // If Mareep already has a rainbow wing, the flag is removed again
-                    if (pokemon.getPersistentData().m_128441_("RainbowMareep")) {
-                        pokemon.getPersistentData().m_128473_("RainbowMareep");
-                    } else {
-                        pokemon.getPersistentData().m_128405_("RainbowMareep", 0);
-                        ChatHandler.sendChat(pokemon.getOwnerPlayer(), "pixelmon.interaction.rainbow_wing.noevolution", pixelmon.getNickname());
-                    }
-                    if (!player.m_7500_()) {
-                        player.m_21120_(hand).m_41774_(1);
-                    }
-                    return true;
-                } else if (pokemon.getSpecies().is(PixelmonSpecies.DUSTOX) && pokemon.getGender() == Gender.MALE) {
-                    pokemon.setPalette("rainbow");
-                } else if (pokemon.getSpecies().is(PixelmonSpecies.BEAUTIFLY) && pokemon.getGender() == Gender.FEMALE) {
-                    pokemon.setPalette("rainbow");
-                } else if (pokemon.hasPalette("rainbow")) {
+                } else if (canTurnRainbow(pokemon)) {
                     pokemon.setPalette("rainbow");
                 } else {
                     // Unsupported Pokémon return false before the stack code runs, so the wing is
@@ -79,4 +58,22 @@
         }
         return false;
     }
+
+    // Persistent-data key toggled for species that take the wing without a palette change, or null
+    // for every other Pokémon.
+    private static String getFlagKey(Pokemon pokemon) {
+        if (pokemon.isPokemonOptional(PixelmonSpecies.WOOLOO)) {
+            return "RainbowWooloo";
+        }
+        if (pokemon.isPokemonOptional(PixelmonSpecies.MAREEP)) {
+            return "RainbowMareep";
+        }
+        return null;
+    }
+
+    private static boolean canTurnRainbow(Pokemon pokemon) {
+        return pokemon.getSpecies().is(PixelmonSpecies.DUSTOX) && pokemon.getGender() == Gender.MALE
+                || pokemon.getSpecies().is(PixelmonSpecies.BEAUTIFLY) && pokemon.getGender() == Gender.FEMALE
+                || pokemon.hasPalette("rainbow");
+    }
 }
